Two tests that press an action in a bottom sheet, the one adding a track to my music and the one opening the artist's page, each spell out how the sheet's rows are made, bound and searched by id. The two copies are written differently and hide what the tests check. That knowledge should live in one place, with both tests pressing the same actions and keeping all their checks.

Both tests reach a sheet's action in the same way. They take the sheet's list from findRecycler, cast its adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>, create and bind a holder for every position, and pick the item view whose id matches. The copy for bsa_action_add_to_saved names the position and stores the found view in add. The copy for bsa_action_show_artist_page uses it and h in one dense chain and clicks at the end of it. A reader has to compare them closely to see that they do the same work, and any change in how the sheet builds its rows would have to be made twice.

I want a private helper, sheetAction, that takes the sheet's root view and an action id and returns the bound row. It belongs beside findRecycler, because it builds directly on it. It returns the view and does not click it, so performClick stays in the test, where the step being tested should be readable. I also leave the preparation of the sheet with the callers, because it differs: the first test idles the main looper and passes sheet.window!!.decorView, while the artist test runs its decor view through layOut first. Moving layOut into the helper would add a layout pass to the first test, which does without one today.

Behaviour should stay exactly the same, including the order of work. Take a sheet with four actions where the wanted one is at position 2. Today all four holders are created and bound by map, and only then does first return the view from position 2. The helper keeps that eager map, so it also binds four rows and returns the same one. A lazy sequence would stop after position 2 and leave position 3 unbound, so a failure while binding a later row would no longer surface. I see no reason to give that up for a little less work.

The other case is an id that the sheet lacks. With the same four rows and no match, first throws NoSuchElementException today, and it still does so from inside the helper. The test therefore fails at the lookup and does not quietly skip the click. Returning a nullable view would only push that decision back to each caller, so I keep the strict result and say in the comment that a missing action fails.

No new test is needed, since the two existing ones exercise the helper with different sheets and ids. Their outcomes must remain pinned as they are: "Winter Song" among the audios of owner 100 in the first, and "the_harbour_lights" as the ARTIST_ID of the started activity in the second. No import changes either: the first test still declares its sheet as a Dialog, and the helper uses only types these tests already work with.

@@ -150,14 +150,7 @@
         row(list, "Winter Song").findViewById<View>(R.id.audio_controls_options).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet: Dialog = ShadowDialog.getLatestDialog()
-        val actions = findRecycler(sheet.window!!.decorView)
-
-        @Suppress("UNCHECKED_CAST")
-        val adapter = actions.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val add = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(actions, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
-        }.first { it.id == R.id.bsa_action_add_to_saved }
-        add.performClick()
+        sheetAction(sheet.window!!.decorView, R.id.bsa_action_add_to_saved).performClick()
         idleUntil { synchronized(server.state) { server.state.audios.values.any { it.get("owner_id").asInt == 100 && it.get("title").asString == "Winter Song" } } }
         assertTrue(server.state.audios.values.any { it.get("owner_id").asInt == 100 && it.get("title").asString == "Winter Song" })
     }
@@ -247,11 +240,7 @@
         layOut(activity)
         activity.findViewById<View>(R.id.audio_player_more).performClick()
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView.also { layOut(it) }
-        val actions = findRecycler(sheet)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = actions.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        (0 until adapter.itemCount).map { adapter.createViewHolder(actions, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) }.itemView }
-            .first { it.id == R.id.bsa_action_show_artist_page }.performClick()
+        sheetAction(sheet, R.id.bsa_action_show_artist_page).performClick()
         val intent = shadowOf(activity).nextStartedActivity ?: error("no page opened")
         assertEquals("the_harbour_lights", intent.getBundleExtra(Navigator.KEY_ARGS)!!.getString(NavigatorKeys.ARTIST_ID))
     }
@@ -307,6 +296,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The row of the action [id] in the bottom sheet whose root view is [sheet], made and bound by the
+     * adapter of the sheet's own list. Fails if the sheet has no such action.
+     */
+    private fun sheetAction(sheet: View, id: Int): View {
+        val actions = findRecycler(sheet)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = actions.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val rows = (0 until adapter.itemCount).map { position ->
+            adapter.createViewHolder(actions, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+        }
+        return rows.first { it.id == id }
+    }
+
     private fun findRecycler(view: View): RecyclerView {
         if (view is RecyclerView) return view
         if (view is android.view.ViewGroup) {
